The character fixer's tests only cover a single Symbol-font bullet at the start of a text, plus one text with an emoji in front of it. For the emoji case they check only the resulting string, not that the replacement got its own style event at the right position. Nothing checks a text with several bullets or with a bullet at its end. Nothing checks that a private-use character in an ordinary font is left alone.

Broaden the tests so that position tracking, every occurrence and the font condition are all pinned down.

Today every test builds its book through `fixSymbolFontText`. That helper makes one section with one storyline and puts a single `ScrollableContainer` in it. It styles the container with a style sheet whose `FONT_FAMILY` is hard-wired to "Symbol". It then runs a `ChainedVisitor` in `MODE_INGESTION` over the book and hands back the container. The first test checks that `\uF0B7 item` becomes `\u2022 item` and that position 0 carries a style event with "serif". The second test checks only the resulting string for `\uD83D\uDE00 \uF0B7 item`.

There are two gaps. The first is in what is asserted. The emoji test has a comment saying the emoji counts as one position, so the bullet is the third. That is exactly the kind of off-by-one a surrogate pair invites, yet no assertion looks at the style at position 2. If the fixer put the replacement's style event at the wrong offset, the string would still match and the test would pass. The first test also never checks that the "serif" event stays confined to the bullet. A fixer that restyled the whole run would still pass.

The second gap is in what can be built. Because the font family is hard-coded in the helper, there is no way to write the negative case. A `\uF0B7` in an ordinary font has no agreed meaning, and the fixer probably keys its mapping on the Symbol font, so it should leave such a character untouched. Only positive cases are covered right now.

I make the font a parameter of a more general helper, `fixText(content, fontFamily)`. I keep `fixSymbolFontText(content)` as a one-line delegate passing "Symbol", so the existing tests read the same. The one awkward spot is the style name, which is the literal "symbol" today. I derive it from the family with `toLowerCase(Locale.ROOT)`. For the Symbol case that still yields exactly "symbol", so the existing tests build the same book as before. The new case gets a style named after its own font instead of a misleading one. This needs an import of `java.util.Locale`.

The assertion chain `getStyleAtIndex(i).getSource().getDescriptor().getProperty(PropertyKey.FONT_FAMILY).getString()` would now appear many times. So I add a small static `fontFamilyAt(text, index)` next to the builder. I leave the existing long assertion in the first test as it stands, since it is correct and rewriting it gains nothing. New assertions use the helper.

These are the checks I add. In the first test, position 2 (the "i" of "item") still reports "Symbol", so the serif event covers only the replaced character. In the emoji test, position 2 reports "serif" and position 0, the emoji itself, reports "Symbol". This pins down that the emoji occupies one position and that the event lands on the bullet, not on the emoji or the space before it.

I also add three new tests. In `\uF0B7 one \uF0B7 two` the positions are 0 bullet, 1 space, 2 "o", 3 "n", 4 "e", 5 space, 6 bullet. I expect `\u2022 one \u2022 two`, "serif" at 0 and 6, and "Symbol" at 2. That shows every occurrence is handled and each gets its own event rather than one stretched across the middle. In `item \uF0B7` the bullet is the last position, 5. I expect `item \u2022`, with "serif" at 5 and "Symbol" at 0. That guards the end boundary, where an event that runs one past the text would be easy to get wrong. Finally, `\uF0B7 item` in "Georgia" should come back unchanged, with "Georgia" still at position 0.

Take the input `\uD83D\uDE00 \uF0B7 item` as a worked example. Under the present tests, the only thing observed is the string `\uD83D\uDE00 \u2022 item`. After the change, the same run must also give "serif" at index 2 and "Symbol" at index 0. For `\uF0B7 item` in "Georgia" there is no present test. After the change the expected text is `\uF0B7 item` unchanged, and the font at 0 is "Georgia".

I deliberately avoid cases whose outcome depends on the fixer's mapping table beyond the bullet the existing test already fixes, such as plain letters in the Symbol font, which a real mapping might well turn into Greek. I also don't extend the `getPageCount` and `getPageIndex` checks to other positions, because the existing test establishes their values only for position 0. Every new expectation follows either from what the first test already asserts about a replaced bullet or from the style sheet the helper itself sets. The environment setup, the visitor construction and the `AfterEach` reset stay as they are.

@@ -21,6 +21,7 @@
 import config.loader.AppEnvironment;
 
 import java.nio.file.Paths;
+import java.util.Locale;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -41,6 +42,8 @@
         assertEquals("serif", text.getStyleAtIndex(0).getSource().getDescriptor().getProperty(PropertyKey.FONT_FAMILY).getString());
         assertEquals(0, text.getStyleAtIndex(0).getPageCount());
         assertEquals(1, text.getStyleAtIndex(0).getPageIndex());
+        // the rest of the text keeps the font of its style sheet
+        assertEquals("Symbol", fontFamilyAt(text, 2));
     }
 
     @Test
@@ -49,10 +52,45 @@
 
         // the emoji is one position of the text, so the bullet is the third
         assertEquals("\uD83D\uDE00 \u2022 item", text.getText(' '));
+        assertEquals("serif", fontFamilyAt(text, 2));
+        assertEquals("Symbol", fontFamilyAt(text, 0));
+    }
+
+    @Test
+    void everySymbolFontBulletInATextIsReplaced() throws Exception {
+        ScrollableContainer text = fixSymbolFontText("\uF0B7 one \uF0B7 two");
+
+        assertEquals("\u2022 one \u2022 two", text.getText(' '));
+        // each replaced character gets a style event of its own, the text between them keeps its font
+        assertEquals("serif", fontFamilyAt(text, 0));
+        assertEquals("serif", fontFamilyAt(text, 6));
+        assertEquals("Symbol", fontFamilyAt(text, 2));
+    }
+
+    @Test
+    void aSymbolFontBulletAtTheEndOfTheTextIsReplaced() throws Exception {
+        ScrollableContainer text = fixSymbolFontText("item \uF0B7");
+
+        assertEquals("item \u2022", text.getText(' '));
+        assertEquals("serif", fontFamilyAt(text, 5));
+        assertEquals("Symbol", fontFamilyAt(text, 0));
+    }
+
+    @Test
+    void aPrivateUseCharacterOutsideTheSymbolFontIsLeftAlone() throws Exception {
+        ScrollableContainer text = fixText("\uF0B7 item", "Georgia");
+
+        assertEquals("\uF0B7 item", text.getText(' '));
+        assertEquals("Georgia", fontFamilyAt(text, 0));
     }
 
     /** Runs the content fixer over a book holding one text in the Symbol font, and gives that text back. */
     private ScrollableContainer fixSymbolFontText(String content) throws Exception {
+        return fixText(content, "Symbol");
+    }
+
+    /** Runs the content fixer over a book holding one text in the given font family, and gives that text back. */
+    private ScrollableContainer fixText(String content, String fontFamily) throws Exception {
         BookDocument book = new BookDocument();
         BookFactory factory = book.getModelFactory();
         ReadingOrder order = factory.createManifest("order");
@@ -61,8 +99,8 @@
         ContentNode story = BookBuilder.createStoryline(book);
         ScrollableContainer text = factory.createScrollableContainer();
         text.setText(content);
-        ViewSource style = factory.createStyle("symbol");
-        style.getDescriptor().setProperty(PropertyKey.FONT_FAMILY, book.getValueFactory().createStringValue("Symbol"));
+        ViewSource style = factory.createStyle(fontFamily.toLowerCase(Locale.ROOT));
+        style.getDescriptor().setProperty(PropertyKey.FONT_FAMILY, book.getValueFactory().createStringValue(fontFamily));
         text.setStyleSheet(style);
         story.addChild(text);
 
@@ -76,4 +114,9 @@
                 .open(book);
         return text;
     }
+
+    /** Gives the font family of the style event that covers the given position of the text. */
+    private static String fontFamilyAt(ScrollableContainer text, int index) {
+        return text.getStyleAtIndex(index).getSource().getDescriptor().getProperty(PropertyKey.FONT_FAMILY).getString();
+    }
 }
